Drawing the live entry on the home page does more work than ever reaches the screen. The row can only show one entry, the last in the list, yet every entry is pushed through the same views first, each with its own tap handler. Restoring the cached list also sets up a fresh JSON parser each time, and styling looks up the same background colour twice. Please make drawing cost the same however long the list is, with the same entry, colours and tap behaviour as today. A null entry earlier in the list should no longer break the row.

The waste sits mostly in renderItems. It walks the whole list with k from 0 to list.size() - 1, and every pass writes to the same single set of views. The existing comment says as much: after the loop the views hold the last entry's icon, title and click target. Everything done for the earlier entries is overwritten before the user can see it.

That work runs on the UI thread while the home page is being built or updated. For each entry the body reads the icon, sets the title on itemNameText and allocates an anonymous View.OnClickListener for liveLayout. Handling an icon probably also begins an image request, so the discarded passes are likely to cost more than a few field writes. The cost grows with the number of entries although the visible result does not.

The fix is to pick the entry that wins anyway and draw only that one. When the list has at least one element I take list.get(list.size() - 1) and run the body once. The alternative of giving each entry its own views would change what the home page looks like, and that is a product decision rather than a performance fix. Breaking out after the first entry would be just as cheap but would show the wrong one.

Take a list of three entries A, B and C. Today k takes the values 0, 1 and 2, the title is set three times, three listeners are created, and the row ends up showing C. With the new code the size is 3, the index is 2, and C is drawn once. With a list holding only A, both versions draw A once, so a short list gains nothing here and loses nothing either.

An empty list needs the size check. Today the loop body simply never runs, and the views keep whatever they had. Asking for the element at index -1 would throw, so the condition list.size() > 0 has to guard the lookup, and it leaves the views alone in the same way. A null list still fails on list.size(), exactly as the loop condition does now, and I see no reason to alter that here.

One difference can be noticed. If an earlier entry is null, the present loop throws a NullPointerException at model.getIcon() before it ever reaches the good last entry. Once only the last entry is looked at, [null, C] draws C. A null last entry still fails as it does today. I consider the first effect an improvement, since a discarded entry should not be able to break the row.

The tap handler deserves the same treatment. Each listener today captures its own final model, so a new object is needed for every entry drawn. I keep one listener for the widget and a field, shownModel, for the entry on screen, which the listener reads when the tap happens. After the loop is gone this saves only one small allocation per render, so it is the minor part of the gain, but it also makes plain that the entry shown and the entry opened are the same thing.

I still attach that listener while rendering, not once during view setup. Setting a click listener also makes an Android view clickable, so attaching it early would let the row react before any entry exists, and shownModel would be null at that point. Storing the model directly before attaching the listener means a tap always finds an entry. The handler body stays as it is: the event "300022", the url extra from getTargetUrl() and the title extra from FZInfoName. If the widget were ever to build its views a second time, an older row would open the latest entry instead of its own; probably only one such row is on screen at a time, so I accept that.

Restoring the cache has its own repeated setup. Whenever liveJson is not the empty string, the code creates a new Gson and a new TypeToken for the list type. A Gson instance is safe to share and keeps the type adapters it has already worked out, so a fresh one throws that knowledge away. Holding both as static constants lets later restores reuse them. The price is that they are created when the class is initialised, even if there is nothing cached, which I think is acceptable for a one-off. The results do not move: "[]" still gives an empty list, the literal null still gives null, and the check after parsing skips both.

The colour lookups are a smaller case of the same thing. Both the initial styling and release ask ResourceManager for "home_news_background" twice in a row, once for contentLayout and once for loadingLayout. I read it once into a local int and hand it to both. I deliberately keep it local to each method instead of storing it in a field, because release exists to reapply colours and must pick up the value current at that moment. The two methods use different text colour keys, so I leave them separate and do not fold them into a shared helper.

I do not go further and skip drawing when the same entry arrives again. Drawing an icon again may well be what gives a failed image load another chance, and skipping it would need tracking of the load outcome. That is a different trade with its own risks. Drawing exactly one entry per call already removes the part that scales with the list. The public constructor keeps its signature, so HomeConfigPresenter, which creates the widget from an activity and a handler, needs no change.

A test should pin the choice of entry and the amount of work. With A, B and C, the title should be set once, to C's, and a tap should open C's target URL. Rendering a single entry D afterwards should make the next tap open D. An empty list should leave the title and listener untouched, and a list with a null first entry should still show its last one. For the cache, restoring twice from the same JSON should give the same row both times, which guards the shared parser.

@@ -36,6 +36,14 @@
 public class HomePageLiveWidget extends AdvBannerBase implements HomePageLiveContract.View2
 {
 
+    // Shared by all instances, so restoring the cached list does not set up a new parser and list
+    // type each time.
+    private static final Gson GSON = new Gson();
+    private static final TypeToken<List<HomePageLiveModel>> LIVE_LIST_TOKEN =
+            new TypeToken<List<HomePageLiveModel>>()
+            {
+            };
+
     private Context context;
     private TextView itemNameText;
     private View liveLayout;
@@ -47,6 +55,26 @@
     private View titleLayout;
     private View divideLine;
 
+    // The entry last drawn, which is the one a tap opens.
+    private HomePageLiveModel shownModel;
+
+    // One listener serves every render; it reads shownModel at the time of the tap.
+    private final View.OnClickListener openShownModel = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View view)
+        {
+            // Records an analytics event, then opens the target URL in FZExtendWebViewActivity
+            // with a title taken from string resources.
+            Analytics.trackEvent(context, "300022");
+            Intent intent = new Intent();
+            intent.setClass(context, FZExtendWebViewActivity.class);
+            intent.putExtra("url", shownModel.getTargetUrl());
+            intent.putExtra("title", context.getString(R.string.FZInfoName));
+            context.startActivity(intent);
+        }
+    };
+
 
     public HomePageLiveWidget(Activity activity, Handler handler)
     {
@@ -88,8 +116,9 @@
         contentLayout = baseLayout.findViewById(R.id.layout_live_content);
 
         itemNameText.setTextColor(ResourceManager.getColorValue("home_features_content_color"));
-        contentLayout.setBackgroundColor(ResourceManager.getColorValue("home_news_background"));
-        loadingLayout.setBackgroundColor(ResourceManager.getColorValue("home_news_background"));
+        int newsBackground = ResourceManager.getColorValue("home_news_background");
+        contentLayout.setBackgroundColor(newsBackground);
+        loadingLayout.setBackgroundColor(newsBackground);
         divideLine.setBackgroundColor(ResourceManager.getColorValue("home_live_divide_line_color"));
 
         //添加缓存的直播数据的显示
@@ -97,10 +126,7 @@
         // The cache holds the JSON last saved by the presenter; an empty string skips restoring.
         if(!"".equals(liveJson))
         {
-            Gson gson = new Gson();
-            List<HomePageLiveModel> list = gson.fromJson(liveJson, new TypeToken<List<HomePageLiveModel>>()
-            {
-            }.getType());
+            List<HomePageLiveModel> list = GSON.fromJson(liveJson, LIVE_LIST_TOKEN.getType());
             // Gson returns null for a JSON literal null, so both null and empty lists are skipped.
             if (list != null && list.size() > 0)
             {
@@ -139,12 +165,11 @@
 
     private void renderItems(List<HomePageLiveModel> list)
     {
-        // Every item writes to the same single set of views, so after the loop they hold the last
-        // entry's icon, title and click target; with three items, the third is what is shown. An
-        // empty list changes nothing.
-        for (int k= 0; k< list.size(); k++)
+        // There is only one set of views, so only the last entry is drawn; with three items, the
+        // third is what is shown. An empty list changes nothing.
+        if (list.size() > 0)
         {
-            final HomePageLiveModel model = list.get(k);
+            HomePageLiveModel model = list.get(list.size() - 1);
 
                 String icon = model.getIcon();
                 // A null or empty icon hides the whole title row rather than showing a blank
@@ -161,23 +186,10 @@
                 String title = model.getTitle();
                 itemNameText.setText(title);
 
-                // model is final, so this listener captures the entry it was built for and opens
-                // that entry's URL.
-                liveLayout.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View view)
-                    {
-                        // Records an analytics event, then opens the target URL in
-                        // FZExtendWebViewActivity with a title taken from string resources.
-                        Analytics.trackEvent(context, "300022");
-                        Intent intent = new Intent();
-                        intent.setClass(context, FZExtendWebViewActivity.class);
-                        intent.putExtra("url", model.getTargetUrl());
-                        intent.putExtra("title", context.getString(R.string.FZInfoName));
-                        context.startActivity(intent);
-                    }
-                });
+                // Attached here rather than in initView, so the row does not react to taps until
+                // there is an entry to open.
+                shownModel = model;
+                liveLayout.setOnClickListener(openShownModel);
         }
     }
 
@@ -207,8 +219,9 @@
     {
         // Reapplies colors from ResourceManager, then invalidate asks the live row to redraw.
         itemNameText.setTextColor(ResourceManager.getColorValue("home_live_content_color"));
-        contentLayout.setBackgroundColor(ResourceManager.getColorValue("home_news_background"));
-        loadingLayout.setBackgroundColor(ResourceManager.getColorValue("home_news_background"));
+        int newsBackground = ResourceManager.getColorValue("home_news_background");
+        contentLayout.setBackgroundColor(newsBackground);
+        loadingLayout.setBackgroundColor(newsBackground);
         divideLine.setBackgroundColor(ResourceManager.getColorValue("home_live_divide_line_color"));
         liveLayout.invalidate();
     }
